Turning off the `disableResourcePackModelParts` option during a session does not bring Bedrock-style held items back. If the option is on when resources reload, which includes starting the game with it on, the definitions are dropped and stay empty until the next resource reload, so pack items keep their ordinary look. Switching the option off should be enough: definitions should become available by the next client tick, and item physics should start from rest rather than from the pose it froze in. While the option is on, the custom-name check should report nothing as blocked, as the class documentation promises.

The class comment says that every entry point honours `disableResourcePackModelParts()` and does nothing while it is on. The code reads the option at the moment of each call: `onResourceReload`, `tick`, `resolveDefinition` and `tryRenderItem` all ask `PunchyConfig` directly. That suggests the option is meant to take effect live, probably from a config screen. Switching it on does work that way, because rendering and ticking stop at once. Switching it off does not always work.

The cause is in `onResourceReload`. When the option is on, the method sets `definitions` to `List.of()` and returns, and the `ResourceManager` it was given is forgotten. `tick` never looks at whether definitions were skipped. Once the option goes off, `tick` runs the animations and physics again and `resolveDefinition` passes its guard, but the list it searches is still empty. Only another resource reload fills it.

A concrete sequence shows this. Suppose a pack has one definition without a custom name, which lists `minecraft:bow`, and the game starts with the option on. The reload leaves `definitions` empty. The player switches the option off and holds a bow. Today `resolveDefinition` finds nothing and returns null, and `tryRenderItem` returns false on every frame, so the caller draws the bow another way. Nothing tells the player that a reload is required.

With the new behaviour, the same reload still leaves `definitions` empty but keeps the manager in `unreadManager`. Ticks that find the option on set `suspended` to true. The first tick that finds it off calls `resume`, which takes the manager, clears the field, reads the definitions and publishes them. It then clears `suspended` before the animation manager and the physics are ticked. From that tick on, `resolveDefinition` returns the bow's definition.

The shortest alternative is to read the definitions on every reload and rely on the guards elsewhere. I decide against it because players who keep the option on would then pay for reading geometry, textures and animations they never see, and the present early return clearly avoids that cost. Reading lazily inside `resolveDefinition` is worse in another way: it would put resource reading in the middle of drawing a hand. `tick` is a calmer place, and `PunchyClient` already calls both `tick` and `onResourceReload` on this singleton.

Keeping the manager needs some care, because it should not outlive its purpose. `unreadManager` is non-null only between a skipped reload and the moment its definitions are read. A reload with the option off sets it to null before reading. A reload with the option on replaces it with the newer manager, so the later read uses the most recent resources. A null manager leaves the list empty, as it does now, and leaves nothing to read later.

I keep the unread manager and the suspended state separate, because they answer different questions. The option can be on during a reload and go off before any tick has seen it on. In that case `suspended` is still false, but `unreadManager` is set and the definitions still have to be read. Conversely, the option can be switched on after a normal reload. Then the definitions are already loaded, and only the physics has to restart. `resume` checks each condition on its own, so both orders work, and on an ordinary tick it does nothing beyond two field checks.

The physics needs attention because `tick` returns before `axolPhysics.tick` and `pufferPhysics.tick` while the option is on. Whatever pose the two state machines hold at that moment is frozen and is still there when ticking resumes, perhaps minutes later and with another item in hand. Replacing both with new instances gives the state that the system has at startup. That requires the two fields to stop being final. It uses only the constructors the class already calls, so the state machines need no reset method.

There is also a short gap between switching the option off and the tick that resumes the system. A frame drawn in that gap could use definitions loaded earlier together with the frozen pose. I therefore want lookup and rendering to treat the system as inactive while either the option is on or `suspended` is still true. One private method, `isInactive`, expresses that. The cost is that a pack item appears at the next tick instead of the next frame, which is not noticeable.

`isBlockedByCustomName` is the one lookup here that ignores the option. Take a reload with the option off and one definition that lists the bow and asks for the name Lucky. The player then switches the option on and holds a bow renamed Other. Today the method answers true, although the system is supposed to do nothing. With `isInactive` in its guard, it answers false. For rendering the final result is the same, since `tryRenderItem` returns false either way, but the answer now agrees with the class contract. `PackItemModels` asks this method and then `resolveDefinition`, which returns null while the option is on, so its combined condition still fails.

When the option has been off all along, nothing changes for callers. `suspended` is false, `isInactive` then equals the option itself, and the reload reads and publishes the definitions immediately as before. The new list is still assigned only after every definition has loaded its resources, so a reader never finds a half-prepared list. I move that loop into `readDefinitions` so that an immediate and a deferred read cannot drift apart.

Two consequences are worth accepting knowingly. The deferred read happens inside one tick, so a large pack may cause a brief hitch when the option is switched off; it happens at most once per skipped reload. Also, an exception from the read would now surface in a client tick rather than in a reload. Malformed pack files are probably handled inside `BedrockItemDefinition`, but that still has to be checked. `resume` clears `unreadManager` before it reads, so it does not attempt the same read again on each tick.

I assume that the reload callback and `tick` both run on the client thread, which is probably so, and I make the new fields volatile like `definitions` so that their values are visible to any other reader. `BedrockItemAnimationManager` also stops being ticked while the option is on. It probably follows the held stack again once ticking continues, so I leave its state alone; whether an animation can linger there should be confirmed in the game.

Tests should pin down the order of events. After a reload with the option on, a tick with it off must make `resolveDefinition` find the definition, and a second tick must not read the resources again. Two reloads with the option on must lead to a read from the second manager only. Switching the option on and off after a normal reload, with a tick in between, must keep the loaded definitions and give a rest pose. Finally, a stack blocked by its custom name must be reported as not blocked while the option is on, and as blocked again after the resuming tick.

@@ -30,6 +30,10 @@
  * Like {@code ModelPartsSystem}, every entry point honours
  * {@link PunchyConfig#disableResourcePackModelParts()} and does nothing while it is on.
  *
+ * The option may change at any time. A resource reload that finds it on reads nothing and only keeps its
+ * resource manager; the first {@link #tick} that finds the option off again reads the definitions from that
+ * manager and starts the physics feedback from rest. Until that tick the system stays inactive.
+ *
  * Singleton.
  */
 public final class BedrockItemSystem {
@@ -39,9 +43,16 @@
     /** The part of the hand's physics transform a renderer takes back out for bones without physics. */
     private static final EnumMap<HumanoidArm, Matrix4f> CURRENT_PHYSICS_DELTA = new EnumMap<>(HumanoidArm.class);
 
-    private final BedrockAxolPhysicsStateMachine axolPhysics = new BedrockAxolPhysicsStateMachine();
-    private final BedrockPufferPhysicsStateMachine pufferPhysics = new BedrockPufferPhysicsStateMachine();
+    /** Replaced by fresh ones when the system resumes, see {@link #resume}. */
+    private BedrockAxolPhysicsStateMachine axolPhysics = new BedrockAxolPhysicsStateMachine();
+    private BedrockPufferPhysicsStateMachine pufferPhysics = new BedrockPufferPhysicsStateMachine();
     private volatile List<BedrockItemDefinition> definitions = List.of();
+
+    /** The manager of the last reload while its definitions are still unread; null when nothing is left to read. */
+    private volatile ResourceManager unreadManager;
+
+    /** True from the first tick that finds the option on until the first tick that finds it off again. */
+    private volatile boolean suspended;
 
     private BedrockItemSystem() {
     }
@@ -50,24 +61,60 @@
         return INSTANCE;
     }
 
-    /** Reads the definitions and their geometry, textures and animations. */
+    /**
+     * Reads the definitions and their geometry, textures and animations. While the option is on, the old
+     * definitions are dropped and the new ones stay unread until {@link #tick} finds the option off.
+     */
     public void onResourceReload(ResourceManager manager) {
         if (PunchyConfig.disableResourcePackModelParts() || manager == null) {
             definitions = List.of();
+            unreadManager = manager;
             return;
         }
+        unreadManager = null;
+        definitions = readDefinitions(manager);
+    }
+
+    /** All definitions of the manager's packs, with their resources loaded. */
+    private static List<BedrockItemDefinition> readDefinitions(ResourceManager manager) {
         List<BedrockItemDefinition> loaded = BedrockItemDefinition.loadAll(manager);
         for (BedrockItemDefinition definition : loaded) {
             definition.loadResources(manager);
         }
-        definitions = loaded;
-    }
-
-    /** Ticks the item animations and the physics feedback of both arms. */
+        return loaded;
+    }
+
+    /**
+     * Catches up with what was left out while the option was on: reads the definitions a reload skipped, and
+     * replaces physics state that stood still meanwhile. Does nothing when there is nothing to catch up with.
+     *
+     * The two conditions are independent: a reload may find the option on without any tick seeing it, and
+     * the option may be on for a while without any reload.
+     */
+    private void resume() {
+        ResourceManager manager = unreadManager;
+        if (manager != null) {
+            // Cleared first, so that a failing read is not repeated on every tick.
+            unreadManager = null;
+            definitions = readDefinitions(manager);
+        }
+        if (suspended) {
+            axolPhysics = new BedrockAxolPhysicsStateMachine();
+            pufferPhysics = new BedrockPufferPhysicsStateMachine();
+            suspended = false;
+        }
+    }
+
+    /**
+     * Ticks the item animations and the physics feedback of both arms. Also notices when the option has been
+     * switched, and resumes the system once it is off.
+     */
     public void tick(Minecraft client) {
         if (PunchyConfig.disableResourcePackModelParts()) {
+            suspended = true;
             return;
         }
+        resume();
         BedrockItemAnimationManager.tick(client);
         axolPhysics.tick(client);
         pufferPhysics.tick(client);
@@ -75,10 +122,11 @@
 
     /**
      * The definition for the stack: one whose custom name the stack carries wins over one without a custom
-     * name; among equals the first by id. Null when none lists the stack's item.
+     * name; among equals the first by id. Null when none lists the stack's item, and for every stack while
+     * the system is inactive.
      */
     BedrockItemDefinition resolveDefinition(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || PunchyConfig.disableResourcePackModelParts()) {
+        if (stack == null || stack.m_41619_() || isInactive()) {
             return null;
         }
         BedrockItemDefinition generic = null;
@@ -99,10 +147,11 @@
 
     /**
      * True when the stack is renamed and its item has definitions that ask for custom names, none of them
-     * this one: such a stack keeps its own look instead of the item's unnamed definition.
+     * this one: such a stack keeps its own look instead of the item's unnamed definition. While the system is
+     * inactive there is no definition to keep away from, so no stack is blocked.
      */
     boolean isBlockedByCustomName(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41788_()) {
+        if (stack == null || stack.m_41619_() || !stack.m_41788_() || isInactive()) {
             return false;
         }
         boolean named = false;
@@ -121,7 +170,7 @@
     /** Renders the stack through its definition; false means the caller renders it another way. */
     public boolean tryRenderItem(ItemStack stack, LocalPlayer player, HumanoidArm arm, PoseStack poseStack,
                                  MultiBufferSource buffer, int packedLight, float partialTicks, boolean applyDisplay) {
-        if (PunchyConfig.disableResourcePackModelParts() || isBlockedByCustomName(stack)) {
+        if (isInactive() || isBlockedByCustomName(stack)) {
             return false;
         }
         BedrockItemDefinition definition = resolveDefinition(stack);
@@ -163,6 +212,15 @@
             return hasEntry(stack, "usedrink");
         }
         return use != UseAnim.NONE && hasEntry(stack, "useitem");
+    }
+
+    /**
+     * Whether held items are left alone for now: the option is on, or it has been switched off and the tick
+     * that resumes the system is still to come. Without the second case a frame drawn in between would show
+     * the physics pose from before the option was switched on.
+     */
+    private boolean isInactive() {
+        return PunchyConfig.disableResourcePackModelParts() || suspended;
     }
 
     private boolean hasEntry(ItemStack stack, String normalizedType) {
